The vehicle color screen's dialog action receives the tag of the dialog that raised a callback, but never looks at it. A confirm from any dialog routed to the action therefore counts as confirming the color change, and goes on to dismiss that dialog and reach the presenter. Make it possible to create the action for one particular dialog tag, passed as a second constructor argument, so that confirms from dialogs with another tag or no tag do nothing and leave that dialog open. Actions created with only the screen must keep responding to every dialog.

onDialogAction takes three arguments: the action id, the dialog and a tag. The only thing that decides whether the confirm block is entered is the comparison with R.id.dialog_confirm, which maps to 0 for a confirm and 1 for everything else. The tag is in the signature and plays no part in that condition, so the one piece of information that tells two dialogs apart is dropped at the door.

That matters because a confirm is not a harmless event here. The class comment says it dismisses the dialog, reads the payment session and then goes on to the presenter. If the screen ever routes a second dialog with a confirm button to the same action, agreeing to that other question would submit the color change. Whether the screen does so today still has to be checked, but nothing in this class would prevent it, and the screen has no way to ask for anything narrower.

The natural place to state the restriction is construction. The action already gets its screen there and keeps it in a final field, so a tag stored beside it follows the same pattern and cannot change while a dialog is up. A setter would leave a window in which the action answers to the wrong dialog. A fixed tag inside the class would be worse still: I would have to guess what the screen uses, and existing dialogs could stop working without warning. So the tag is optional, the one-argument constructor stays, and it passes null on to mean that every dialog is accepted.

I put the check in the same condition as the confirm test, not further down. A confirm from the wrong dialog is then treated just like a press of another button: none of the work inside the block begins, the dialog is not dismissed by this action, and the presenter is not reached. Checking later would risk closing a dialog that belongs to someone else. Dismissing it anyway is no better, since that dialog's own handler should decide when it closes. The actionEnabled requirement keeps its role for confirms that do pass.

Take an action created with only the screen. A confirm tagged "color" and a confirm tagged "discard" both give 0 in the present condition, 0 != 1 holds, and both enter the block. With the new condition the stored tag is null, the extra test is true for both, and both still enter. Now take an action created with the screen and "color". The confirm tagged "color" enters as before, while the one tagged "discard" makes the second half false and falls through. A cancel tagged "color" maps to 1 and is skipped in either case, without the tag being compared at all.

A missing tag needs a deliberate answer. The callback may well arrive with a null tag if a dialog was shown without one. An action tied to a tag should not accept such a dialog, because nothing identifies it as the right one. Calling equals on the stored tag gives exactly that: it returns false for null and does not throw. The match is exact, including case, which suits tags as identifiers. Passing null as the second constructor argument is the same as leaving it out, and I say so in the constructor's comment.

The flipIndex counter is written once before the condition and again just inside it. An ignored confirm gets only the first write, the same as any other ignored button, so there is no new state to handle. The class comment does need to change, since it lists the conditions under which a confirm has an effect and would otherwise be incomplete.

Tests should pin four cases with the confirm id: no stored tag with an arbitrary tag, a matching tag, a different tag, and a null tag against a stored one. The first two should dismiss the dialog when the screen allows the action; the last two should leave both the dialog and the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button callbacks for the vehicle color screen; only R.id.dialog_confirm has any
- * effect, and only while VehicleColorScreen.actionEnabled is set. On confirm it dismisses the
+ * effect, and only while VehicleColorScreen.actionEnabled is set. An action created for a dialog
+ * tag also ignores confirms from dialogs with another tag or none. On confirm it dismisses the
  * dialog and reads a PaymentSession from the static field
  * setAutoSizeTextTypeUniformWithConfiguration of a reflectively resolved class. If the session's
  * card number is non-empty, it stores a decrypted string through storeValue, calls access$3600,
@@ -59,8 +60,27 @@
     private static int seed = 0;
     final VehicleColorScreen owner;
 
+    /**
+     * Tag of the only dialog whose confirm is acted on; null means that every dialog is accepted,
+     * whatever its tag.
+     */
+    private final String dialogTag;
+
     VehicleColorDialogAction(VehicleColorScreen vehicleColor) {
+        this(vehicleColor, null);
+    }
+
+    /**
+     * Creates an action that responds to one dialog only. Confirms from dialogs with another tag,
+     * or with no tag, are ignored and leave that dialog open.
+     *
+     * @param vehicleColor the screen the action works for
+     * @param dialogTag    the tag to respond to, compared exactly; null accepts every dialog, as
+     *                     the one-argument constructor does
+     */
+    VehicleColorDialogAction(VehicleColorScreen vehicleColor, String dialogTag) {
         this.owner = vehicleColor;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -69,8 +89,9 @@
             int step = seed + 29;
             flipIndex = step % 128;
             int parity = step % 2;
-            // Confirm maps to 0, so any other actionId skips all the work below.
-            if ((actionId == R.id.dialog_confirm ? 0 : 1) != 1) {
+            // Confirm maps to 0, so any other actionId skips all the work below. A confirm from a
+            // dialog this action was not created for skips it too, so that dialog stays open.
+            if ((actionId == R.id.dialog_confirm ? 0 : 1) != 1 && acceptsTag(tag)) {
                 int branchStep = seed + 97;
                 flipIndex = branchStep % 128;
                 if (branchStep % 2 == 0) {
@@ -255,6 +276,15 @@
         output[0] = decoded;
     }
 
+    // Tells whether a confirm from a dialog with the given tag is meant for this action. Without a
+    // stored tag every dialog is accepted; with one, a null tag never matches.
+    private boolean acceptsTag(String tag) {
+        if (dialogTag == null) {
+            return true;
+        }
+        return dialogTag.equals(tag);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
